The overlay tests only partly check the paging behaviour. The auto-advance is checked with two ads, but never through a full three-page cycle where every page is visited. The one-ad case claims the pager does not advance, yet never lets any time pass. Page contents are checked only for the second of two ads. The close button and the call-to-action are only tried on the first page, and a manual move backwards is never tried. The suite should check the dot and the current page together and cover these cases, so that regressions in paging, content or closing on later pages get caught.

The test class builds the fullscreen overlay by running a real load round through the manager and then starting the activity from the intent the manager produced. Timing is driven by idling Robolectric's main looper for fixed spans. The existing cases cover auto-advance with two ads, a manual jump followed by a wrap with three ads, the one-ad case, a missing or zero count, the close button with one ad, the texts of one page, and which taps close the overlay.

Several gaps stand out once I read the cases against their names. `oneAdHasNoDotsAndDoesNotAdvance` asserts the count, the empty footer and that the overlay is not finishing, but it never calls `idleFor`. Nothing in it would fail if a single-ad overlay tried to advance after three seconds, or finished itself when the pager had nowhere to go. The name promises a check the body does not make.

The auto-advance test uses two ads. That means it sees only 0 to 1 and then the wrap 1 to 0. An off-by-one in the advance, such as wrapping when the next index reaches two instead of the count, would look identical with two pages. With three pages that mistake would skip page 2. The other three-ad test starts from a manual jump to page 2, so the ordinary step from 1 to 2 under the timer is never observed. I want a case that loads three ads, checks that there are three adapter items and three dots, and then walks 0, 1, 2, 0 at 3.5, 6.5 and 9.5 seconds.

Position and dot are also asserted unevenly. In places the test checks only `blueDot`, in others only `getCurrentItem`, and after the three-ad wrap only the pager. A regression where the footer stops following the pager on wrap, or where the dot moves but the pager does not, can slip through depending on which line happened to be written. I will add a small helper that asserts both for a given position. The existing cases will use it wherever they already check one of the two. That keeps every present check and adds the missing half. It does not loosen anything. For example, at 2.5 seconds in the two-ad test the current code checks only that the dot is at 0. With the helper it also checks that the pager is still on item 0.

The restart-on-manual-move behaviour is only checked going forward, from page 0 to page 2. I want the mirror case with a meaningful gap between the old and new timer. With three ads I idle 3.5 seconds, so page 1 shows and the next advance is due at 6 seconds. I idle another 1.5 seconds to reach 5 seconds, then move back to page 0. If the timer were not restarted, the old advance would fire at 6 seconds and land on page 1. After a further 2.5 seconds, at 7.5 seconds, the new test expects page 0 still showing. After 1 more second, at 8.5 seconds, the restarted period has elapsed and page 1 shows. A half-second margin on either side keeps the case clear of any question about whether a task due exactly at the boundary runs.

Page contents are checked only for page 1 of two. I will pull the four text checks into a helper that takes the fragment and the placement name. The stub's texts are "Title b", "Social context b", "Body b" and "Open b" for placement "b", so the helper builds the expected strings by prefixing the name. `eachPageShowsItsAd` will then also check page 0 against "a", which is the page actually on screen. It keeps the logo `isShown` check for page 1 exactly as it stands.

A page two steps away from the current one raises a timing question. A ViewPager normally creates fragments only for the current page and its immediate neighbours. With three ads and the pager on 0, the fragment for page 2 probably has no views yet, so reading `nativeAdTitle` from it could throw rather than test anything. So the new content case first turns the pager to page 2 with `setCurrentItem`. It then runs the looper's already-due work with a plain `idle()`, which does not move the clock and so cannot trigger an auto-advance. Only then does it read the fragment from the adapter. I will put that sequence into a helper as well, because the later call-to-action case needs the same thing. The existing manual-move test already shows that `setCurrentItem` updates the blue dot synchronously, so asserting the position right after turning is safe.

The close button is checked only in the one-ad overlay, where there is no timer running and no footer. With several ads, the button sits over a live pager and a pending advance. A close that worked only before the first advance would not be caught. The new case lets one advance happen, confirms page 1 through the combined helper, then clicks id 103 and expects the activity to be finishing.

The call-to-action case only uses page 0. The listener wiring per fragment could easily be done for the first page only, for instance if the listener were attached where the first fragment is set up. So I add the same three non-closing taps and the closing tap on the last page of three, reached through the turn helper. The three taps on `pagerLayout`, `nativeAdTitle` and `nativeAdImage` must leave the overlay open, and the tap on `nativeAdCallToAction` must finish it. That mirrors the existing case's structure, so the two read side by side.

For the one-ad case I idle 7000 milliseconds, which is more than two full three-second periods. I then assert the pager is still on 0, that `blueDot` returns -1 because the footer has no children, and that the overlay is not finishing. The -1 value comes straight from the helper's documented contract for an empty footer, so this uses an existing guarantee rather than inventing one.

I considered parameterising the auto-advance test over ad counts instead of adding a separate three-ad case. That would need the parameterized runner alongside Robolectric's runner, and the two do not combine without extra machinery that the file does not use. A separate, plainly written case matches the style of the other tests and keeps the timing comments readable. I also considered checking that the click was reported to the manager, as the last test's name suggests. That would rely on a `TestState` API this file does not call yet, so I leave it.

The class comment describes the helpers, so it has to mention that position and dot are checked together and that pages further away are turned to before they are read. I will also adjust the auto-advance comment only where a helper now replaces a pair of asserts, leaving its timing text as it is. The comment in the one-ad test gets a line explaining why time is now allowed to pass.

No production behaviour changes and no helper signature used elsewhere changes. `show`, `idleFor`, `blueDot`, `pager` and `page` keep their forms. The new cases rely only on the ids, fields and adapter already used by the file, plus the Robolectric looper shadow and JUnit assertions it already imports. No new import is needed.

@@ -2,9 +2,11 @@
  * Checks the fullscreen overlay that shows the loaded ads as pages. The show helper runs a real
  * round through the manager with the stub ads, then builds the overlay from the intent the manager
  * started. The other helpers find views by the ids the overlay uses: 1001 for the pager, 1002 for
- * the dot footer and 103 for the close button. They also read fragments from its adapter. Timing
- * is driven by idling the main looper for set spans, which moves Robolectric's clock on and runs
- * posted work as it falls due.
+ * the dot footer and 103 for the close button. They also read fragments from its adapter. The
+ * current page is always checked twice over, through the pager and through the blue dot, and a page
+ * further than one step from the current one is turned to before its views are read, since the
+ * pager only builds the pages next to the one it shows. Timing is driven by idling the main looper
+ * for set spans, which moves Robolectric's clock on and runs posted work as it falls due.
  */
 package org.cocos2dx.cpp;
 
@@ -75,8 +77,32 @@
         return overlay.findViewById(1001);
     }
 
+    /** The pager is on this page and the blue dot marks the same page. */
+    private static void assertShowing(FBNativeActivity overlay, int position) {
+        assertEquals(position, pager(overlay).getCurrentItem());
+        assertEquals(position, blueDot(overlay));
+    }
+
     private static FBNativeAdFragment page(FBNativeActivity overlay, int position) {
         return (FBNativeAdFragment) overlay.tabsAdapter.getItem(position);
+    }
+
+    /**
+     * Moves the pager to a page and runs only the work already due, so the page's views exist. The
+     * clock does not move, so no automatic advance can happen on the way.
+     */
+    private static FBNativeAdFragment turnTo(FBNativeActivity overlay, int position) {
+        pager(overlay).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(overlay, position);
+    }
+
+    /** The page holds the stub's four texts for the ad loaded for the given placement. */
+    private static void assertPageShows(FBNativeAdFragment page, String placement) {
+        assertEquals("Title " + placement, page.nativeAdTitle.getText().toString());
+        assertEquals("Social context " + placement, page.nativeAdSocialContext.getText().toString());
+        assertEquals("Body " + placement, page.nativeAdBody.getText().toString());
+        assertEquals("Open " + placement, page.nativeAdCallToAction.getText().toString());
     }
 
     @Test
@@ -89,13 +115,28 @@
         // At 2.5 s page 0 still shows, at 3.5 s one 3 s advance has happened (page 1), and 3 s
         // later the pager wraps from the last page back to 0.
         idleFor(2500);
-        assertEquals(0, blueDot(overlay));
+        assertShowing(overlay, 0);
         idleFor(1000);
-        assertEquals(1, pager(overlay).getCurrentItem());
-        assertEquals(1, blueDot(overlay));
+        assertShowing(overlay, 1);
         idleFor(3000);
-        assertEquals(0, pager(overlay).getCurrentItem());
-        assertEquals(0, blueDot(overlay));
+        assertShowing(overlay, 0);
+    }
+
+    @Test
+    public void threeAdsAreVisitedInOrderBeforeTheWrap() {
+        FBNativeActivity overlay = show("a", "b", "c");
+
+        assertEquals(3, overlay.tabsAdapter.getCount());
+        assertEquals(3, ((ViewGroup) overlay.findViewById(1002)).getChildCount());
+        assertShowing(overlay, 0);
+        // Each advance lands 3 s after the one before: page 1 at 3 s, page 2 at 6 s and back to 0 at
+        // 9 s. Checking half a second after each keeps clear of the moments themselves.
+        idleFor(3500);
+        assertShowing(overlay, 1);
+        idleFor(3000);
+        assertShowing(overlay, 2);
+        idleFor(3000);
+        assertShowing(overlay, 0);
     }
 
     @Test
@@ -109,9 +150,27 @@
         pager(overlay).setCurrentItem(2);
         assertEquals(2, blueDot(overlay));
         idleFor(2500);
-        assertEquals(2, pager(overlay).getCurrentItem());
+        assertShowing(overlay, 2);
         idleFor(1000);
-        assertEquals(0, pager(overlay).getCurrentItem());
+        assertShowing(overlay, 0);
+    }
+
+    @Test
+    public void aMoveBackRestartsTheThreeSecondsToo() {
+        FBNativeActivity overlay = show("a", "b", "c");
+        idleFor(3500);
+        assertShowing(overlay, 1);
+        idleFor(1500);
+
+        // The move back to 0 comes at 5 s, 2 s into the period that began with the advance at 3 s.
+        // Without a restart the old timer would move on to page 1 at 6 s; with it, page 0 still
+        // shows 2.5 s after the move and page 1 follows by 3.5 s after it.
+        pager(overlay).setCurrentItem(0);
+        assertShowing(overlay, 0);
+        idleFor(2500);
+        assertShowing(overlay, 0);
+        idleFor(1000);
+        assertShowing(overlay, 1);
     }
 
     @Test
@@ -120,6 +179,12 @@
 
         assertEquals(1, overlay.tabsAdapter.getCount());
         assertEquals(0, ((ViewGroup) overlay.findViewById(1002)).getChildCount());
+        assertFalse(overlay.isFinishing());
+        // More than two full periods pass. With a single page there is nowhere to advance to, so the
+        // pager stays on 0, no blue dot turns up and the overlay stays open.
+        idleFor(7000);
+        assertEquals(0, pager(overlay).getCurrentItem());
+        assertEquals(-1, blueDot(overlay));
         assertFalse(overlay.isFinishing());
     }
 
@@ -143,16 +208,37 @@
     }
 
     @Test
+    public void theCloseButtonFinishesWhicheverPageShows() {
+        FBNativeActivity overlay = show("a", "b", "c");
+        idleFor(3500);
+        assertShowing(overlay, 1);
+
+        overlay.findViewById(103).performClick();
+
+        assertTrue(overlay.isFinishing());
+    }
+
+    @Test
     public void eachPageShowsItsAd() {
-        FBNativeAdFragment page = page(show("a", "b"), 1);
-
-        assertEquals("Title b", page.nativeAdTitle.getText().toString());
-        assertEquals("Social context b", page.nativeAdSocialContext.getText().toString());
-        assertEquals("Body b", page.nativeAdBody.getText().toString());
-        assertEquals("Open b", page.nativeAdCallToAction.getText().toString());
+        FBNativeActivity overlay = show("a", "b");
+        FBNativeAdFragment page = page(overlay, 1);
+
+        assertPageShows(page(overlay, 0), "a");
+        assertPageShows(page, "b");
         // isShown needs the view and all its ancestors visible and attached to a window, so this
         // checks the logo is really on screen within the page.
         assertTrue(page.adLogo.isShown());
+    }
+
+    @Test
+    public void aFartherPageShowsItsAdOnceTurnedTo() {
+        FBNativeActivity overlay = show("a", "b", "c");
+
+        FBNativeAdFragment last = turnTo(overlay, 2);
+
+        assertShowing(overlay, 2);
+        assertPageShows(last, "c");
+        assertTrue(last.adLogo.isShown());
     }
 
     @Test
@@ -170,4 +256,20 @@
         page.nativeAdCallToAction.performClick();
         assertTrue(overlay.isFinishing());
     }
+
+    @Test
+    public void theCallToActionOnALaterPageClosesToo() {
+        FBNativeActivity overlay = show("a", "b", "c");
+        FBNativeAdFragment last = turnTo(overlay, 2);
+
+        // The same taps as on the first page, now on the last of three: the listeners must be set on
+        // every page, not only on the one shown when the overlay opens.
+        last.pagerLayout.performClick();
+        last.nativeAdTitle.performClick();
+        last.nativeAdImage.performClick();
+        assertFalse(overlay.isFinishing());
+
+        last.nativeAdCallToAction.performClick();
+        assertTrue(overlay.isFinishing());
+    }
 }
